Publishing a video topic from the timeline gives no sign that anything is happening. Photo publishes show the upload bar and a preview of the first picture until the server answers, but a video publish shows neither. The user cannot tell that the video topic is being sent, or when it has finished or failed. A video publish should behave like a photo publish: the upload bar and the video's cover picture appear while the topic is sent, and both go away when the publish succeeds or fails. Photo publishing must keep working exactly as it does now.

Today uploadPics makes `seekBarLayout` visible right after it sends the `PUBLISH_TOPIC` request. It then loads the first image, scaled to 1024 by 1024, into `contentImage` and keeps it in `bitmap`. The static `uploadVideo`, which the video upload callback calls once the video itself is stored, sends `PUBLISH_TOPIC_VIDEO`. It only clears the draft fields and touches no view. So for a video the bar never appears and no preview is shown, even though the publish response branch already hides the bar, clears the preview and recycles `bitmap` for both services. That response handling was written for a progress display that only photos ever get.

The video already has a picture: `VideoSizeHolder.getInstance().coverPath` is attached as `file_pic0` in the same way image paths are attached for photos. It is therefore probably a local file path, and it can be loaded with the same `"file://"` prefix and the same `ImageUtils.loadScaledBitmap` call. The cover is the obvious preview for a video publish.

I do not want to copy the load-and-catch block into `uploadVideo`. I will move the preview loading into one private helper that takes a path. It loads the scaled bitmap, sets it on `contentImage` when it is not null, and catches `OutOfMemoryError`, `IOException` and `URISyntaxException` with `printStackTrace`, the same three the photo path catches today. uploadPics then calls the helper with the first image's path and clears `CameraImageManager.getInstance().images` afterwards. Today the list is cleared on success and in every catch, which is the same as clearing it unconditionally once the helper has swallowed the failures. The photo behaviour therefore stays the same. The one small difference is that the clear now sits outside a try, but `clear()` on a list does not throw any of those exceptions, so nothing changes in practice. I considered passing the activity's fields into a second static method, but an instance helper is simpler, and `uploadVideo` can reach private members anyway because it lives in the same class.

In `uploadVideo` I make `activity.seekBarLayout` visible after the request is built and the drafts are cleared, which matches the order in uploadPics. I show the cover preview only when `coverPath` is not null. Without a cover, no file is attached and there is nothing to load. In that case the bar still shows, because a publish is still in flight.

The error path needs one more change. `onErrorResponse` currently hides the bar and clears the preview only for `PUBLISH_TOPIC`, and only resets `VideoSizeHolder` for `PUBLISH_TOPIC_VIDEO`. Once the bar appears for videos, a failed video publish would leave it on screen for good. I change the first condition to cover both services and keep the holder reset as a separate check for the video service, so a failed video publish now hides the bar, clears the preview and resets the holder. The comment above it has to say this too.

The success branch in `onMsgResponse` already recycles `bitmap` whenever it is set and not yet recycled, whatever the service, after detaching it from `contentImage`. A video cover bitmap is therefore recycled the same way. The field comment on `bitmap` only talks about the first image and a photo publish, so I will reword it to cover the video cover and any successful publish. A failed publish response does not recycle the bitmap for either service. That is already true for photos, and I leave it as it is.

Two examples. First, a video with cover path "/x/cover.png" and a 720 by 1280 video. Today the request goes out and the screen shows nothing new. With the change the bar becomes visible, and `contentImage` shows the cover loaded from "file:///x/cover.png" at most 1024 by 1024 until the response arrives. On code 0 the bar is hidden and the bitmap recycled. On a network error, `onErrorResponse` hides the bar and resets the holder. Second, a photo publish with three images. It shows the first image and empties the list in both versions, just as before.

A test should check that after `uploadVideo` with a non-null `coverPath` the bar is visible and the preview set. With a null `coverPath` the bar should be visible and the preview untouched. A `PUBLISH_TOPIC_VIDEO` error should hide the bar and still reset `VideoSizeHolder`. Photo publishes should still clear the image list when the preview fails to load.

@@ -82,7 +82,8 @@
     private ImageView contentImage;
     private Animation rotateAnimation;
     /**
-     * Preview of the first image being published; it is recycled once the photo publish succeeds.
+     * Preview of the first image or of the video cover being published; it is recycled once the
+     * publish succeeds.
      */
     private Bitmap bitmap;
     
@@ -455,6 +456,29 @@
         UserSession.getInstance().draftContent = null;
         UserSession.getInstance().draftLocation = null;
         UserSession.getInstance().draftTopicId = 0;
+        // As for photo publishes, the progress bar and the cover preview stay until the publish
+        // response or the error handler clears them; without a cover only the bar shows.
+        activity.seekBarLayout.setVisibility(View.VISIBLE);
+        if (VideoSizeHolder.getInstance().coverPath != null) {
+            activity.showPublishPreview(VideoSizeHolder.getInstance().coverPath);
+        }
+    }
+
+    // Loads the file at path, scaled to 1024 by 1024, into contentImage as the publish preview;
+    // a failed load only leaves the preview empty.
+    private void showPublishPreview(String path) {
+        try {
+            bitmap = ImageUtils.loadScaledBitmap(this, "file://" + path, 1024, 1024);
+            if (bitmap != null) {
+                contentImage.setImageBitmap(bitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -509,28 +533,12 @@
         UserSession.getInstance().draftTopicId = 0;
         // The progress bar stays visible until the publish response or the error handler hides it.
         seekBarLayout.setVisibility(View.VISIBLE);
-        try {
-            if(CameraImageManager.getInstance().images.size()>0){
-                // Only the first image is loaded, scaled to 1024 by 1024, as the preview. The
-                // image list is emptied on success and in every catch, so the same images are not
-                // published twice.
-                bitmap = ImageUtils.loadScaledBitmap(this, "file://"+CameraImageManager.getInstance().images.get(0).getImagePath(), 1024, 1024);
-                if(bitmap != null){
-                    contentImage.setImageBitmap(bitmap);
-                }
-                // 清空记录
-                CameraImageManager.getInstance().images.clear();
-            }
-            
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        if(CameraImageManager.getInstance().images.size()>0){
+            // Only the first image is shown as the preview. The image list is emptied whether or
+            // not the preview loads, so the same images are not published twice.
+            showPublishPreview(CameraImageManager.getInstance().images.get(0).getImagePath());
+            // 清空记录
             CameraImageManager.getInstance().images.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
-            CameraImageManager.getInstance().images.clear();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            CameraImageManager.getInstance().images.clear();
         }
     }
     
@@ -538,12 +546,13 @@
     protected void onErrorResponse(ServiceMap service) {
 
         super.onErrorResponse(service);
-        // A failed photo publish clears the progress bar and preview; a failed video publish
-        // resets the holder.
-        if(service == ServiceMap.PUBLISH_TOPIC) {
+        // A failed photo or video publish clears the progress bar and preview; a failed video
+        // publish also resets the holder.
+        if(service == ServiceMap.PUBLISH_TOPIC || service == ServiceMap.PUBLISH_TOPIC_VIDEO) {
             seekBarLayout.setVisibility(View.GONE);
             contentImage.setImageBitmap(null);
-        } else if(service == ServiceMap.PUBLISH_TOPIC_VIDEO){
+        }
+        if(service == ServiceMap.PUBLISH_TOPIC_VIDEO){
             VideoSizeHolder.getInstance().reset();
         }
     }
